Building a confirm button today means passing a raw number for the kind together with an untyped argument. Nothing ties the number to the argument's type. A view model passed with kind 1, or a lambda passed with kind 0, compiles cleanly and only fails with a ClassCastException when the button is first drawn.

Callers should be able to create either variant in a way that spells out which one they mean and that the compiler checks. The existing constructor and the numeric kinds must keep working unchanged for current call sites.

The class selects its behaviour from an int kind and keeps its payload in an Object field called argument. In i, case 0 casts argument to ProfileViewModel and remembers an ActionLambda built with 1. The default branch casts argument to Function0 and remembers an ActionLambda built with 4. The argument field's own doc comment already describes the trap: it must match kind, or the cast in i throws ClassCastException. The class therefore knows about the hazard but does nothing to help callers avoid it.

Two things make this awkward. The first is that the number 0 carries meaning that lives only inside the switch. A reader of a call site such as ConfirmButtonContent(model, logout, 0) has to open this class to find out that 0 means "confirm through a view model". The second is that the mismatch surfaces late. The constructor accepts anything, so a wrong pairing only shows up once composition runs i.

Here is a concrete case. Today, new ConfirmButtonContent(someFunction0, state, 0) builds without complaint. The first call to i with a composer and changed 0 reaches the ProfileViewModel cast and throws ClassCastException, and the dialog never appears. The mirror case behaves the same way: new ConfirmButtonContent(profileViewModel, state, 1) compiles and then throws when the default branch casts argument to Function0.

What I want is a typed way in. Two static factories fit: forProfile takes a ProfileViewModel and a MutableState, and forAction takes a Function0 and a MutableState. Each one picks the kind itself. With them, the two broken examples above become compile errors, because forProfile(someFunction0, state) does not type-check. A correct call such as forProfile(profileViewModel, state) produces exactly the object the constructor produces today with kind 0, so drawing and click behaviour are identical.

I also want names for the kinds, so that the switch and the factories share one source of truth. KIND_PROFILE is 0. KIND_ACTION is 1, which is the value forAction uses. Any non-zero kind already falls into the default branch, so 1 is as good as any other non-zero value and is the most obvious choice. Both constants are public static final ints, so they are compile-time constants. That lets case 0 become case KIND_PROFILE without changing what the switch matches.

I considered validating the argument's type in the constructor instead. That would move the failure earlier, but it would change when and where the exception is thrown for existing callers. Code that builds the object and then never draws it would start failing, even though it works today. The task is to offer a safer path, not to alter what the current constructor does, so the constructor stays exactly as it is.

I also considered splitting the class into two classes. That would ripple out to every site that names this type, including the Kotlin screen that constructs it with kind 0 today, and it goes well beyond adding an option. Factories leave that call site compiling and behaving as before, and new code can move over gradually.

No fields or public members change: kind, argument, visibility, the three-argument constructor and i all keep their signatures. The default branch still catches every non-zero kind, so a caller that passes kind 7 with a Function0 gets the action behaviour, exactly as now. I will say that in the KIND_ACTION comment so nobody reads the constant as the only valid non-zero value.

Several comments need to follow the change. The file header describes "Kind 0" and "any other kind", and should now name the constants and mention the factories. The argument field's comment should point at the factories as the way to keep argument and kind matched. The default branch has a comment saying "Same skip test as kind 0", which I will change to refer to KIND_PROFILE so it reads consistently with the renamed case. The class-level comment that says "Both kinds" stays true.

There are few edge cases. Neither factory checks for null, and neither does the constructor. A null view model passed to forProfile behaves just as it would through the constructor: the cast of null succeeds and the failure, if any, comes later from whatever uses the view model. I am deliberately leaving that alone. The visibility state goes straight through to the constructor, so every ActionLambda built from a factory-made instance still receives it. For forAction, the remembered ActionLambda built with 4 still sets visibility to false before running the action, as the existing default-branch comment says, and I will repeat that in the factory's doc so callers know the dialog closes on confirm.

A test should pin down a few facts. forProfile yields kind == KIND_PROFILE == 0 and keeps the same argument and visibility references. forAction yields kind == KIND_ACTION == 1 and keeps the function and the state. An instance built by forProfile and one built with new ConfirmButtonContent(model, state, 0) take the same branch in i, which shows up when the composer reports skipping with changed 2 and both call skipToGroupEnd. Finally, a kind other than 0 or 1, for example 4, still takes the action branch.

@@ -1,8 +1,10 @@
 /*
- * Draws a confirm button, with kind choosing how. Kind 0 reads argument as a ProfileViewModel and
- * remembers an ActionLambda built with 1; any other kind reads argument as a Function0 and
- * remembers one built with 4. Both branches keep the handler in a replace group and pass it to
- * f3_2.i, with PreviewLambdas' or DialogLambdas' confirmButtonContent respectively.
+ * Draws a confirm button, with kind choosing how. Kind KIND_PROFILE (0) reads argument as a
+ * ProfileViewModel and remembers an ActionLambda built with 1; any other kind, KIND_ACTION among
+ * them, reads argument as a Function0 and remembers one built with 4. Both branches keep the
+ * handler in a replace group and pass it to f3_2.i, with PreviewLambdas' or DialogLambdas'
+ * confirmButtonContent respectively. forProfile and forAction build the two kinds with an
+ * argument of the matching type, so a mismatch is caught by the compiler instead of in i.
  */
 package app.ui;
 
@@ -16,10 +18,20 @@
  * cached in the composition.
  */
 public final class ConfirmButtonContent implements u6.e_2 {
+    /**
+     * Kind that reads argument as a ProfileViewModel and confirms through it.
+     */
+    public static final int KIND_PROFILE = 0;
+    /**
+     * Kind that reads argument as a Function0 and runs it on confirm. Any kind other than
+     * KIND_PROFILE behaves the same way; this is the value forAction uses.
+     */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     /**
-     * Must match kind: a ProfileViewModel for 0 and a Function0 otherwise, or the cast in i throws
-     * ClassCastException.
+     * Must match kind: a ProfileViewModel for KIND_PROFILE and a Function0 otherwise, or the cast in
+     * i throws ClassCastException. forProfile and forAction keep the two in step.
      */
     public final Object argument;
     /**
@@ -33,10 +45,28 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Builds content of kind KIND_PROFILE, which confirms through the given view model. The
+     * result is the same as passing profileViewModel, visibility and KIND_PROFILE to the
+     * constructor.
+     */
+    public static ConfirmButtonContent forProfile(ProfileViewModel profileViewModel, MutableState visibility) {
+        return new ConfirmButtonContent(profileViewModel, visibility, KIND_PROFILE);
+    }
+
+    /**
+     * Builds content of kind KIND_ACTION. On confirm the visibility state is set to false first,
+     * then action runs. The result is the same as passing action, visibility and KIND_ACTION to
+     * the constructor.
+     */
+    public static ConfirmButtonContent forAction(Function0 action, MutableState visibility) {
+        return new ConfirmButtonContent(action, visibility, KIND_ACTION);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -71,7 +101,7 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     Function0 action = (Function0) this.argument;
-                    // Same skip test as kind 0: changed 2 or 6 skips when the composer is
+                    // Same skip test as KIND_PROFILE: changed 2 or 6 skips when the composer is
                     // skipping, while changed 0 or 3 always draws.
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
